The update tests cover only the happy paths, and loosely. The downloaded jar is checked only by its size, and its bytes are all zero, so a copy with the wrong contents would pass. Nothing checks that "Remind Me Later" keeps the prompt away for the rest of the session. A release that only bumps the patch number is never tried, and neither is build metadata on an equal version. Nobody checks what happens when no update site answers at all. The failed-download test also leaves directory listings open. The update flow should be pinned down on these paths too.

Today the update path is exercised through `updateCheck`, which starts an `UpdateSite` on `TestServer.UPDATE_PORT`, clears `LockoutClient.hasShownUpdatePrompt`, opens a `TitleScreen` and waits until either an `UpdateModScreen` appears or the log says "up to date" or "Development build". The newer-version test then clicks through, starts a second site, clicks "Update & Restart" and finally asserts that the file in the run folder's mods directory is 50,000 bytes long. That jar is written from `new byte[50_000]`, so every byte is zero. A download that wrote the right number of bytes but garbled or zeroed them would still pass. A size check on an all-zero body proves the length and not much else.

The fix there is cheap. I give the jar a repeating, non-zero pattern through a small helper, `jarBytes`, filled with `(byte) (i % 251)`. Then I compare the whole downloaded file against the source jar with `assertArrayEquals`. I use 251, a prime, so the pattern does not line up with any power-of-two buffer size, and a chunk written twice or skipped would show up as a mismatch. The size assertion stays as it is. The comment above the jar and the one above the final check both need to say that contents are now compared too.

The second gap is the session flag. The comment in `updateCheck` says the flag is cleared so the prompt may be shown again. So the client is expected not to prompt a second time while the flag is set, but no test checks that. The natural place is the second half of the newer-version test. The prompt has just been shown and dismissed with "Remind Me Later", and a second site advertising 1.1.0 for 1.21.11 is already running. Before clearing the flag, I record `TestServer.printedLength()`, open a fresh `TitleScreen`, let the client run for a while, and assert two things: the screen is still a `TitleScreen`, and "Prompting update" was not logged since the recorded offset. Only after that does the test clear the flag and go on as before.

I cannot use `await` for a check that something does not happen. It asserts its condition at the end, so it would fail exactly when the behaviour is right. Calling `Thread.sleep` inline without running tasks would also be wrong, because the client only makes progress when `CLIENT.runAllTasks()` is called. So I add an `idle` helper that does the same sleep-and-run loop as `await`, but for a fixed 50 rounds of 20 ms, about a second, and asserts nothing. It is shorter than `await`'s budget of roughly five seconds. That is enough to let a prompt appear if the flag were ignored, and it keeps negative checks from slowing the suite by much.

The same helper covers a case that is missing entirely: no update site at all. Every present test starts an `UpdateSite` before opening the title screen. A new test opens a title screen with the flag cleared and nothing listening on `TestServer.UPDATE_PORT`, idles, and asserts the screen is still a `TitleScreen` with no "Prompting update" in the log. I deliberately assert nothing about which log line appears for an unreachable site. That text is not pinned anywhere in this test, and I only want to fix what must not happen.

Version ordering is checked directly through `Utility.parseVersionNumber`, but only for a second-part and a first-part difference plus suffix stripping. The update check itself needs more: a bump in the third part must count as newer. I add direct cases for "1.2.10" over "1.2.9", "1.0.1" over "1.0.0" and "1.0.0" over "0.9.9". The last two are the exact pairs the screen tests depend on. I also add "1.1.0+mc1.21.10" over "1.0.0", so stripping metadata does not also strip the ordering. All of these follow from the rule the existing comment states: parts compare as numbers and anything after + or - is ignored.

On the screen side, a new test runs `updateCheck("1.0.1", jar)` and expects "Prompting update to 1.0.1" in the log and "1.0.0 -> 1.0.1" on the screen. These mirror the texts the 1.1.0 case already asserts. It then clicks "Remind Me Later" and checks it is back on the title screen, so the next test starts clean. I do not assert on the manual Minecraft version note here. That `updateCheck` serves 1.21.10 is incidental to this case.

For the equal-version case, `theSameOrAnOlderVersionIsNotPrompted` gets a third check. A site offering "1.0.0+mc1.21.11" must log "Lockout is up to date!". Under the present lines only the bare "1.0.0" is tried. Whether the client's own comparison goes through `parseVersionNumber` probably holds, since that is what the ordering test treats as the version rule. This check is what confirms it. Because `updateCheck` is now called three times in a row there, its comment, which says "twice in a row", becomes false and has to say three times.

Taking examples under the present lines: a broken copy that writes 50,000 zero bytes to the mods folder passes, since the source is all zeros and only the size is checked. Under the new lines, the source jar starts 0, 1, 2, … and wraps after 250. A zeroed copy fails `assertArrayEquals` at index 1. A copy with a duplicated 8 KiB chunk fails at the first byte of that chunk, because 8192 mod 251 is not 0. For the flag, if the client ignored `hasShownUpdatePrompt`, the second site would prompt within the idle second. The screen would become an `UpdateModScreen` and the new `assertInstanceOf` would fail with a clear message.

The failed-download test counts mods entries with `Files.list(mods).count()` twice and never closes either stream. On some platforms that holds a directory handle open for the rest of the run. I move the counting into an `entries` helper that keeps the "0 if the folder does not exist" rule and closes the listing with try-with-resources. The comment describing the baseline stays true. I have to add an import for `java.util.stream.Stream` and one for `assertArrayEquals`.

That test also gains two sharper checks. The entry count alone would not notice a partial file that replaced something else, so I assert that no "nothing.jar" exists in mods afterwards. After the site is stopped, a second `Utility.downloadUpdate` against the same address must also throw `IOException`, since a refused connection is an `IOException` subclass. That second download runs inside the same before/after window, so the unchanged-count assertion covers both failures.

Edge cases I weighed: the new idle checks must not leave the flag in a state that breaks later tests. Each test that opens a title screen clears the flag itself before checking for a prompt, so order does not matter. The unreachable-site test starts no `UpdateSite`, so it needs no finally. Every other test stops its site in finally, so the port is free when it runs.

Nothing outside the tests changes. Existing assertions all stay, with the same texts and bounds. `await` keeps its 250 rounds, and the brightness and board tests are untouched. All new calls are ones the file already makes in the same way, plus the standard library and JUnit.

What these tests pin down, taken together, is this. The newer version is prompted once per session. The download is a faithful byte copy. Patch bumps count as newer. Build metadata does not make an equal version newer. A missing site changes nothing. A failed download, whether from a 404-style miss or a refused connection, leaves the mods folder exactly as it was.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -26,6 +27,7 @@
 
 import standin.sites.UpdateSite;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -49,6 +51,37 @@
         assertTrue(condition.getAsBoolean(), CLIENT.screenText());
     }
 
+    /**
+     * Runs the client's queued tasks for about a second without a condition, for checks that
+     * something does not happen; await cannot be used there because it fails when its condition
+     * stays false.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            CLIENT.runAllTasks();
+        }
+    }
+
+    /** The number of entries in a folder, or 0 if it does not exist; the listing is closed after counting. */
+    private static long entries(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return 0;
+        }
+        try (Stream<Path> listing = Files.list(folder)) {
+            return listing.count();
+        }
+    }
+
+    /** A jar body whose bytes follow a repeating pattern, so a copy can be compared byte for byte. */
+    private static byte[] jarBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     /** The first title screen, with the update site offering this version: what the update check logged. */
     private static String updateCheck(String version, Path jar) throws Exception {
         UpdateSite site = new UpdateSite(TestServer.UPDATE_PORT, version, "1.21.10", jar);
@@ -58,7 +91,7 @@
             // check.
             int from = TestServer.printedLength();
             // The flag is cleared before the title screen opens so the prompt may be shown again;
-            // theSameOrAnOlderVersionIsNotPrompted calls this twice in a row.
+            // theSameOrAnOlderVersionIsNotPrompted calls this three times in a row.
             LockoutClient.hasShownUpdatePrompt = false;
             CLIENT.gui.setScreen(new TitleScreen());
             // The wait ends on either outcome: the update screen for a newer version, or the
@@ -74,8 +107,9 @@
 
     @Test
     void aNewerVersionIsPromptedAndDownloadedIntoMods() throws Exception {
-        // A 50,000-byte jar lets the downloaded copy be checked by its size.
-        Path jar = Files.write(Files.createTempFile("lockout-", ".jar"), new byte[50_000]);
+        // A 50,000-byte jar with patterned contents lets the downloaded copy be checked by its
+        // size and byte for byte.
+        Path jar = Files.write(Files.createTempFile("lockout-", ".jar"), jarBytes(50_000));
         try (TestServer server = new TestServer()) {
             assertTrue(updateCheck("1.1.0", jar).contains("Prompting update to 1.1.0"));
             String text = CLIENT.screenText();
@@ -90,6 +124,14 @@
             UpdateSite site = new UpdateSite(TestServer.UPDATE_PORT, "1.1.0", "1.21.11", jar);
             site.start();
             try {
+                // hasShownUpdatePrompt is still set from the prompt dismissed above, so another
+                // title screen in the same session must not prompt again.
+                int from = TestServer.printedLength();
+                CLIENT.gui.setScreen(new TitleScreen());
+                idle();
+                assertInstanceOf(TitleScreen.class, CLIENT.gui.screen());
+                assertFalse(TestServer.printedSince(from).contains("Prompting update"));
+
                 LockoutClient.hasShownUpdatePrompt = false;
                 CLIENT.gui.setScreen(new TitleScreen());
                 await(() -> CLIENT.gui.screen() instanceof UpdateModScreen);
@@ -101,8 +143,10 @@
                 site.stop();
             }
             // The jar must land in the run folder's mods directory under its own file name with
-            // all 50,000 bytes.
-            assertEquals(50_000, Files.size(TestServer.RUN.resolve("mods").resolve(jar.getFileName())));
+            // all 50,000 bytes, each the same as in the jar the site served.
+            Path downloaded = TestServer.RUN.resolve("mods").resolve(jar.getFileName());
+            assertEquals(50_000, Files.size(downloaded));
+            assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(downloaded));
         }
     }
 
@@ -114,7 +158,35 @@
             // screen.
             assertTrue(updateCheck("1.0.0", jar).contains("Lockout is up to date!"));
             assertTrue(updateCheck("0.9.9", jar).contains("Development build detected"));
-            assertInstanceOf(TitleScreen.class, CLIENT.gui.screen());
+            // Build metadata after + does not make the same version count as newer.
+            assertTrue(updateCheck("1.0.0+mc1.21.11", jar).contains("Lockout is up to date!"));
+            assertInstanceOf(TitleScreen.class, CLIENT.gui.screen());
+        }
+    }
+
+    @Test
+    void aNewerPatchReleaseIsAlsoPrompted() throws Exception {
+        Path jar = Files.write(Files.createTempFile("lockout-", ".jar"), new byte[10]);
+        try (TestServer server = new TestServer()) {
+            // Only the third part is higher, which still makes it a newer version.
+            assertTrue(updateCheck("1.0.1", jar).contains("Prompting update to 1.0.1"));
+            String text = CLIENT.screenText();
+            assertTrue(text.contains("1.0.0 -> 1.0.1"), text);
+            CLIENT.gui.screen().click("Remind Me Later");
+            assertInstanceOf(TitleScreen.class, CLIENT.gui.screen());
+        }
+    }
+
+    @Test
+    void anUnreachableUpdateSiteLeavesTheTitleScreenAlone() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // No UpdateSite is started, so nothing answers on TestServer.UPDATE_PORT.
+            int from = TestServer.printedLength();
+            LockoutClient.hasShownUpdatePrompt = false;
+            CLIENT.gui.setScreen(new TitleScreen());
+            idle();
+            assertInstanceOf(TitleScreen.class, CLIENT.gui.screen());
+            assertFalse(TestServer.printedSince(from).contains("Prompting update"));
         }
     }
 
@@ -126,6 +198,12 @@
         assertTrue(Utility.parseVersionNumber("2.0") > Utility.parseVersionNumber("1.99.99"));
         assertEquals(Utility.parseVersionNumber("1.2.3"), Utility.parseVersionNumber("1.2.3+mc1.21.11"));
         assertEquals(Utility.parseVersionNumber("1.2.3"), Utility.parseVersionNumber("1.2.3-beta.1"));
+        // The third part counts too, and dropping the suffix keeps the order of the numbers
+        // before it; these are the pairs the update check relies on.
+        assertTrue(Utility.parseVersionNumber("1.2.10") > Utility.parseVersionNumber("1.2.9"));
+        assertTrue(Utility.parseVersionNumber("1.0.1") > Utility.parseVersionNumber("1.0.0"));
+        assertTrue(Utility.parseVersionNumber("1.0.0") > Utility.parseVersionNumber("0.9.9"));
+        assertTrue(Utility.parseVersionNumber("1.1.0+mc1.21.10") > Utility.parseVersionNumber("1.0.0"));
     }
 
     @Test
@@ -134,7 +212,7 @@
             Path mods = TestServer.RUN.resolve("mods");
             // The number of entries in mods, or 0 if the folder does not exist, is the baseline
             // the failed download must leave unchanged.
-            long before = Files.exists(mods) ? Files.list(mods).count() : 0;
+            long before = entries(mods);
             UpdateSite site = new UpdateSite(TestServer.UPDATE_PORT, "1.1.0", "1.21.11", Files.createTempFile("lockout-", ".jar"));
             site.start();
             try {
@@ -144,7 +222,11 @@
             } finally {
                 site.stop();
             }
-            assertEquals(before, Files.exists(mods) ? Files.list(mods).count() : 0);
+            // With the site stopped nothing answers at all, which must fail the same way.
+            assertThrows(IOException.class, () -> Utility.downloadUpdate("http://127.0.0.1:" + TestServer.UPDATE_PORT + "/files/nothing.jar", p -> {}));
+            assertEquals(before, entries(mods));
+            // Nor is a partial nothing.jar left behind.
+            assertFalse(Files.exists(mods.resolve("nothing.jar")));
         }
     }
 
